When two filter words start the same way, the chat filter masks whichever one happens to come first in the loaded filter list, not the longest one. With filter words "ab" and "abc", the text "abcd" comes out as "**cd", and the tail of the longer word stays readable. A one-character filter word listed before a longer word with the same first letter makes it worse: only that single letter is masked. Masking should not depend on list order. At any position, the longest filter word that matches there should be masked in full.

Today, `replace` walks the text one character at a time. For each character it looks up the stored remainders of every filter word that starts with that character. A character at or above 0xFF is tried as an exact key first. Otherwise, or on a miss, the lower- and upper-case keys are both tried and their lists are joined. Then it loops over those remainders and stops at the first one that matches the following characters, ignoring case. That remainder becomes `temp`, `temp.length() + 1` stars are written, and `i` moves past it.

The flaw is the `break` on the first match. The remainders sit in the order the constructor met them in `rubbishFilters`, so the outcome depends on how the filter list is ordered. Take filter words "ab" then "abc". They are indexed as "a" -> ["b", "bc"]. For the text "abcd", at i = 0, "b" passes the length check (1 + 0 < 4) and equals the substring from 1 to 2. The loop stops there, writes two stars, moves `i` to 1, and the loop's own increment goes on at 'c'. The result is "**cd", with the end of the longer word left in plain view.

One-character filter words make this worse. Such a word leaves an empty remainder, and an empty remainder always matches: 0 + i is below the length for every i inside the text, and the empty substring equals the empty string. With filter words "a" then "abc", the index is "a" -> ["", "bc"]. The text "abc" gives one star and then 'b' and 'c' unchanged, so "*bc". List the same two words the other way round and the result is "***". The same input should not be masked differently just because the list was reordered.

What I want is a longest match at each position. Among all remainders that fit inside the text and equal the following characters ignoring case, the longest one wins. The empty remainder becomes the fallback it was meant to be. It masks the single character only when nothing longer matches there.

I'll move the choice into a small private helper, `longestMatch(content, i, words)`. It returns the winning remainder or null. It skips null entries and any remainder no longer than the best so far, and it keeps the existing bound `wd.length() + i < content.length()` so the substring stays inside the text. A tie goes to the first in list order. Two matching remainders of equal length mask the same number of characters, so ties make no difference to the output. In `replace`, the inline loop, the `temp = null` start and the old comment about list order give way to one call. The `if (temp == null)` fallback that appends the character stays as it is. So does the star loop.

Another option is to sort each list longest-first in the constructor and keep the `break`. I don't want that. For characters below 0xFF, and on an exact miss, the list that `replace` sees is a fresh join of the lower-case list and then the upper-case list. Each list could be sorted on its own and the join would still put a short lower-case remainder ahead of a long upper-case one. Filter words "ab" and "Abc" are stored under "a" and "A", and for the character 'a' the joined list is ["b", "bc"]. Picking the longest over the list that is actually in hand avoids that case. The lists are short per first character, so one full pass costs nothing that matters. It also leaves the stored index and its de-duplication exactly as they are.

The lookup logic stays unchanged: exact lookup for wide characters, lower/upper fallback with merged lists, and the early return of unchanged text for a null, empty or unindexed input. The surrounding `words == null || words.size() <= 0` guard still runs before the helper, so the helper always gets a non-null list. The shared instance built once by `getInstance` is a separate weakness and I leave it alone here.

Running the examples through the new lines: with "a" -> ["b", "bc"] and "abcd", both remainders match at i = 0. "bc" is longer, so three stars are written and `i` becomes 2, then 'd' is copied, giving "***d". With "a" -> ["", "bc"] and "abc", the empty remainder is taken first and then replaced by "bc" (2 + 0 < 3, and "bc" equals the substring from 1 to 3), giving "***". The reverse list order gives the same.

The bound near the end of the text still holds. For "ab" with "a" -> ["b", "bc"], "bc" fails 2 + 0 < 2, "b" passes, and the output is "**", the same as before. Text where only one remainder matches, or where no nested words exist, is masked exactly as today. The existing example comment, "xABCy" becoming "x***y", stays true. I'll add a second line showing the nested case.

Comments need to follow the behaviour. The header describes `replace` as testing the stored remainders against what follows, and it should now say the longest match is masked. The field doc says an empty remainder masks its character alone, which now holds only when no longer word matches there. The `replace` javadoc should state the longest-match rule for callers. The comment above the old loop about list order goes away with the loop, and the helper carries the tie and length-check notes.

Callers see only different output. `Chat` passes chat text through the shared instance, and `DealLogicFrame` builds its own filter and calls `replace`. Both still get a String back from the same signature. The only difference is that overlapping filter words are now masked in full.

A test should pin these down. Two nested words in both list orders should mask "abcd" as "***d". A one-character word listed before a longer word with the same start should mask the whole longer word. Mixed-case keys whose lists get joined should pick the longer remainder. A longer remainder that would run past the end of the text must be skipped in favour of a shorter one that fits. Null or empty input must still come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Masks filtered words in text with asterisks. The constructor indexes the words in MainActivity's
  * rubbishFilters by their first character, keeping the rest of each word in a de-duplicated list.
- * replace() walks the text, looks up each character, and tests the stored remainders against the
- * characters that follow. getInstance() builds that index once, so filter words loaded later are
+ * replace() walks the text, looks up each character, and masks the longest stored remainder that
+ * matches the characters that follow, so nested words such as "ab" and "abc" are masked in full
+ * whatever their order in the list. getInstance() builds that index once, so filter words loaded later are
  * not seen by the shared instance.
  */
 package com.bf.sgs.dialog;
@@ -17,7 +18,8 @@
 	public static KeyFilter instance = null;
 	/**
 	 * The key is the first character of a filter word, and the value lists the rest of each such
-	 * word; a one-character word leaves an empty remainder, which masks that character alone.
+	 * word; a one-character word leaves an empty remainder, which masks that character alone when
+	 * no longer word matches at the same place.
 	 */
 	HashMap<String, ArrayList<String>> firstCharMap;
 
@@ -51,7 +53,8 @@
 	}
 
 	/**
-	 * Null or empty text, or an empty index, is returned unchanged.
+	 * Null or empty text, or an empty index, is returned unchanged. Where several filter words start
+	 * at the same position, the longest one that fits in the text is masked.
 	 */
 	public String replace(String content) {
 		if (firstCharMap == null || firstCharMap.size() <= 0 || content == null
@@ -85,18 +88,9 @@
 					sBuff.append(ch);
 					continue;
 				}
-				String temp = null;
-				// The first remainder in list order that matches the following characters,
-				// ignoring case, wins. The length check keeps the substring inside the text.
-				for (String wd : words) {
-					if (wd != null
-							&& wd.length() + i < content.length()
-							&& wd.equalsIgnoreCase(content.substring(i + 1,
-									i + 1 + wd.length()))) {
-						temp = wd;
-						break;
-					}
-				}
+				// The longest remainder that matches the following characters wins, so a
+				// shorter filter word sharing the same start cannot cut a longer one short.
+				String temp = longestMatch(content, i, words);
 				if (temp == null) {
 					sBuff.append(ch);
 					continue;
@@ -104,6 +98,8 @@
 
 				// Example: with "abc" stored as "a" -> ["bc"], "xABCy" becomes "x***y": at 'A' the
 				// remainder "BC" matches, three stars are written, and i jumps past "BC".
+				// With "ab" and "abc" both stored, "a" -> ["b", "bc"], "abcd" becomes "***d"
+				// rather than "**cd".
 				for (int j = 0; j < temp.length() + 1; j++)
 					sBuff.append('*');
 				i += temp.length();
@@ -114,4 +110,23 @@
 		content = sBuff.toString();
 		return content;
 	}
+
+	/**
+	 * Returns the longest remainder in words that matches, ignoring case, the characters right
+	 * after position i of content, or null if none matches. An empty remainder (a one-character
+	 * filter word) matches anywhere but loses to any longer match; among equally long matches the
+	 * first in list order is kept. The length check keeps the substring inside the text.
+	 */
+	private String longestMatch(String content, int i, ArrayList<String> words) {
+		String best = null;
+		for (String wd : words) {
+			if (wd == null || (best != null && wd.length() <= best.length()))
+				continue;
+			if (wd.length() + i < content.length()
+					&& wd.equalsIgnoreCase(content.substring(i + 1,
+							i + 1 + wd.length())))
+				best = wd;
+		}
+		return best;
+	}
 }
